The drop-down adapter can only show rows whose layout is a bare text view. A row that puts its text inside a container, for example next to an icon, cannot be used: there is no way to say which view in the layout carries the text, so the row fails as soon as it is built. Let callers supply such a layout, from either an array or a list of items, and say which text view is the label. That label should get the adapter's font in both the closed view and the open list. Existing adapters must look and behave as they do now.

The adapter leaves row building to `ArrayAdapter` and then sets a typeface on the result. The constructor that takes a row layout and a list calls `super(context, resource, objects)`, the form that carries no label id. With no id, `ArrayAdapter` treats the inflated root as the label and casts it to `TextView`. A layout whose root is a container therefore never gets as far as the font step, because the superclass throws first.

The comment in `getView` says that a custom resource whose root is a layout keeps its own font. That describes a row which cannot exist through that constructor. The `instanceof TextView` test looks like tolerance for container rows, but `super.getView` has already rejected them by then. So there are two gaps: no way to pass the label's id, and a font step that only ever considers the root. Closing just the first would give container rows that work but show their text in whatever font the layout specifies, which defeats the purpose of this adapter.

`ArrayAdapter` already has constructors that take a layout, a text view id and the items, in array and list form. I want to expose both, each with a font argument, since that gives a caller everything in one call. The id is also kept in a field of this class, because the superclass holds its own copy privately and the font step needs it. A blank font leaves the default in place, through the same `StringUtils2.isNotBlank` check that the neighbouring constructor uses.

An alternative is to walk the row and set the typeface on every `TextView` found. That needs no id for the font, but the superclass still needs one to know where the item's text goes, so the constructor argument doesn't go away. It would also restyle secondary text such as a badge or a caption, which a layout author may have styled on purpose. Naming one label is more predictable, and it keeps the font on exactly the view that the superclass fills. Another option is for subclasses to inflate their own rows, but each would then have to repeat the recycling and the font code.

The same three-line font block sits in both `getView` and `getDropDownView`. Teaching each copy about the id would double the logic and let the closed and open views drift apart, so I move it into one private method, `applyFont`. It starts with the row as the label, looks up the id only when that is not 0, and sets the typeface only if what it has is a `TextView`. The null check on the context is kept. Being private, the method can't collide with anything a subclass declares.

Take a layout with a `LinearLayout` root holding an `ImageView` and a `TextView` with id `android.R.id.text1`. Passed today as the `resource` with a list of two strings, the first call to `getView` throws an `IllegalStateException` from the superclass, since a `LinearLayout` is not a `TextView`. With the new constructor and `android.R.id.text1` as the id, the superclass writes the first string into the inner `TextView`, `applyFont` finds that same view, and it gets the stored typeface. The `ImageView` is left alone.

Now take the platform `simple_spinner_item`, whose root is a `TextView`, through any existing constructor. Today the root passes the `instanceof` test and receives the font. Under the new lines the id field is 0, no lookup happens, the label is the root, and the same `setTypeface` call runs with the same font path. Passing 0 explicitly to a new constructor gives the same result, which also gives callers with a list and a bare text layout a way to pick a font.

The open list may use a different layout if the caller has called `setDropDownViewResource`. The superclass looks for the same id there, so that layout must contain it too. A platform row whose root itself has the id `android.R.id.text1` still works, because `findViewById` on a view matches the view itself. An id missing from the layout fails inside the superclass, before `applyFont` runs. In the closed view the fixed right padding still goes on the root, so in a container row it insets the whole row and not just the label. I think that is right, since the padding probably exists to keep content clear of the spinner arrow.

Several classes extend this adapter and override `getView` or `getDropDownView`, and many others construct it with only a context and items. The existing constructor signatures stay as they are, and the new ones take five arguments, so those calls resolve as before. The header comment, the constructor comment and the `getView` comment need to match the new rule about where the label is.

Tests should build a container row from an array and from a list, and check the text and typeface of the label in both the closed and the open view, with a second `TextView` in the row keeping its own typeface. They should repeat this with a recycled `convertView`, and with a blank font to confirm that the default applies. One more case should pin that a bare text layout without an id still gets the font on its root.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows as an ArrayAdapter whose constructors fix a row layout (the platform
- * simple_spinner_item or a caller-given resource) and store a font asset path. Both the closed
- * view and the open list rows are built by the superclass and then given the stored typeface from
- * MFFontManager. Only the closed view also gets a fixed right padding.
+ * simple_spinner_item or a caller-given resource) and store a font asset path. A row is either a
+ * bare TextView or a container that holds one, named by its view id. Both the closed view and the
+ * open list rows are built by the superclass, and their label is then given the stored typeface
+ * from MFFontManager. Only the closed view also gets a fixed right padding.
  */
 package com.cybemex.android.component.ui;
 
@@ -34,6 +35,10 @@
      * only when that argument is non-blank, so null, empty or whitespace keeps DEFAULT_FONT.
      */
     private String font = DEFAULT_FONT;
+    /**
+     * Id of the label inside a container row; 0 means the row root is itself the label.
+     */
+    private int textViewResourceId = 0;
 
     public MFDropDownAdapter(Context context, Object[] objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
@@ -64,11 +69,40 @@
     }
 
     /**
-     * The caller chooses the row layout here but not the font, which stays DEFAULT_FONT.
+     * The caller chooses the row layout here but not the font, which stays DEFAULT_FONT. The root
+     * of that layout must be a TextView; a container row needs a constructor that takes the id of
+     * its label.
      */
     public MFDropDownAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
+    }
+
+    /**
+     * For rows whose label sits inside a container, beside an icon for example.
+     *
+     * @param resource           row layout, used for the closed view and, unless
+     *                           setDropDownViewResource names another, for the open list
+     * @param textViewResourceId id of the TextView in that layout that shows the item's text and
+     *                           takes the font; 0 when the layout root is that TextView
+     * @param objects            items to show
+     * @param font               font asset path; blank keeps DEFAULT_FONT
+     */
+    public MFDropDownAdapter(Context context, int resource, int textViewResourceId, Object[] objects, String font) {
+        super(context, resource, textViewResourceId, objects);
+        this.context = context;
+        this.textViewResourceId = textViewResourceId;
+        if (StringUtils2.isNotBlank(font)) this.font = font;
+    }
+
+    /**
+     * Same as the array form above, but backed by the given list, which is kept and not copied.
+     */
+    public MFDropDownAdapter(Context context, int resource, int textViewResourceId, List objects, String font) {
+        super(context, resource, textViewResourceId, objects);
+        this.context = context;
+        this.textViewResourceId = textViewResourceId;
+        if (StringUtils2.isNotBlank(font)) this.font = font;
     }
 
     @Override
@@ -77,11 +111,7 @@
         // Only the right padding is replaced; left, top and bottom keep what the recycled or newly
         // inflated row already had, so reuse through convertView does not stack padding.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), DisplayUtils.dpToPx(getContext(), (int) DEFAULT_PADDING), view.getPaddingBottom());
-        // The font is applied only when the row root is a TextView, as it is in
-        // simple_spinner_item; a custom resource whose root is a layout keeps its own font.
-        if (view instanceof TextView && this.context != null) {
-            ((TextView) view).setTypeface(MFFontManager.getInstance(this.context.getAssets()).getFont(font));
-        }
+        applyFont(view);
         return view;
     }
 
@@ -89,9 +119,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Open-list rows get the font but keep their own padding.
         View view = super.getDropDownView(position, convertView, parent);
-        if (view instanceof TextView && this.context != null) {
-            ((TextView) view).setTypeface(MFFontManager.getInstance(this.context.getAssets()).getFont(font));
-        }
+        applyFont(view);
         return view;
     }
+
+    /**
+     * Sets the stored typeface on the label of a row the superclass has just filled. The label is
+     * the row root, or the view named by textViewResourceId when one was given; other views in a
+     * container row keep the font their layout gives them.
+     */
+    private void applyFont(View row) {
+        if (this.context == null) return;
+        View label = row;
+        if (textViewResourceId != 0) {
+            label = row.findViewById(textViewResourceId);
+        }
+        if (label instanceof TextView) {
+            ((TextView) label).setTypeface(MFFontManager.getInstance(this.context.getAssets()).getFont(font));
+        }
+    }
 }
